The hot word layout gets out of step with what it actually shows when the list it receives has null entries. Those entries get no view, yet they still count towards the number of columns and the positions of the other words, so rows break in the wrong place and side margins land on the wrong words. The show trace also reports them, and it fires even when no word was added at all.

Columns, margins and the show trace should follow only the words really laid out. A list already handed to the trace listener should not change on the next call.

The layout is a wrapping flex row, and it becomes a grid only because item width, column count and margins agree with one another. All three come from showHotwords: the size of the stored list gives the column count, the column count gives the width, and the loop index gives each word its place. That agreement holds only if every counted entry becomes a view, and the present loop breaks it.

The cause is the handling of null entries. The whole incoming list is copied into mHotwordList, count is taken from that copy, and only then does the loop skip nulls with a continue. The skipped entry has already influenced getFitColumn, and because the index moves on, it also holds a place that nothing on screen fills. The comment in the loop says as much: the positions passed on still count null entries when margins are chosen.

Take list mode with five entries: A, null, B, C, D. Today count is 5, and 5 mod 4 is 1, so the column rule gives three columns. The words go in at positions 0, 2, 3 and 4. B is treated as the last column although it is only the second view, and C is treated as the start of a new row. The first row holds two words sized for three, with the outer margin sitting where a third word should be.

With the nulls dropped first, the same input has a count of 4. Now 4 mod 4 is 0, so there are four columns, and the positions are 0, 1, 2 and 3. A gets the left outer margin, D gets the right one, and all four words belong to one row. That is the result a list of A, B, C, D gives today, which is the sensible answer, since that is what the user sees.

A leading null shows the margin half of the problem more plainly. With null, A, B in list mode, count is 3 and there are three columns. A is added at position 1, so it is never seen as the first column and misses the outer left margin. After filtering there are two words, two columns, and positions 0 and 1, so A starts the row properly.

The show trace has the same root. It receives mHotwordList as stored, nulls included, and it is called whenever the code gets past the column check. For a list holding a single null, count is 1, the loop adds nothing, and the listener is still told about an exposure. The interface comment promises a call after each showHotwords call that adds views, so the code contradicts its own contract here.

There is a second way to reach that contradiction. addHotwordItemView returns without adding anything when itemWidth is negative. If the margin argument is too small for the outer margins and gaps, getFitItemWidth probably comes out below zero, every add is a silent no-op, and the trace fires for a blank layout. I want showHotwords to stop as soon as it sees a negative width. I use the same boundary as the existing guard, so a width of zero keeps going through as it does now.

I considered keeping the stored list as it is and running a separate counter for added views. That would repair the positions, but the column count is needed before the loop, so it would take a counting pass as well, and the trace would need its own filtered copy. Filtering once at the start is simpler: one list feeds count, position and trace, and they cannot drift apart again. The filter goes in a small private helper, collectShownItems, which keeps the order of the entries.

The helper returns a new list, and that settles another weakness. Today mHotwordList is one instance that each call clears and refills, and the listener receives that very instance. A listener that holds on to it for later reporting finds the next call's words in it. Worse, if the same instance is passed back to showHotwords, clear empties the argument before addAll reads it, and the layout goes blank. Replacing the list on every call, built from the argument before anything else happens, removes both effects.

With three reasons to stop early, namely no words, no column and no room, I prefer plain early returns to a deeper nest inside the count check. Old views are still removed before any of those returns, so a call that shows nothing leaves the layout blank, as an empty list does today. The null check in the loop can go, because the list no longer holds nulls. The guard in addHotwordItemView stays, since that method is public and may be called directly.

I do not want to widen the filter beyond null. An entry with an empty show word still gets its own view and can still be tapped, so it does take up a cell and should be counted. A null list argument fails with a NullPointerException in addAll now, and iterating over it in the helper fails the same way; changing that is a separate question.

For callers, a list without nulls and with enough width gives the same columns, the same positions and the same sf values in the same order. The adapters I know of pass true for isGrid and register a click trace listener, and neither the signatures nor the click trace interface changes. What can be noticed is in the show trace: its list has no nulls, it is a fresh instance for each call, and it does not arrive when nothing was laid out. Whoever implements that listener should be checked for any reliance on the index within the list, though the new index matches the place on screen.

Several comments become false and have to follow. The header describes how the list is replaced and when the trace fires, the field comment calls the list a reused instance, and the interface comment speaks of the full list. The comments on getFitColumn, formatMargin and addHotwordItemView should say that counts and positions refer to shown words, because that is the rule this fix rests on.

A test should pin down that A, null, B, C, D in list mode yields four children whose layout params equal those for A, B, C, D. It should also check that a list of only nulls, and a width too small for any item, leave no children and produce no show trace. Finally, a list kept by the listener from one call should be unchanged after a second call, and passing that kept list back in should show its words again.

@@ -1,12 +1,14 @@
 /*
  * Lays out search hot words as fixed-size, single-line TextViews in a wrapping flex row, so they
- * form a grid with a computed column count. showHotwords replaces the stored list and picks the
- * column count with getFitColumn. It derives one shared item width with getFitItemWidth and adds
- * each item through addHotwordItemView, where formatMargin gives outer margins to the first and
- * last columns and a top gap to every row after the first. A tap goes wholly to the item-click
- * listener if one is set; otherwise it fires a click trace, then opens the item's jump URL or
- * posts a search event with its request word. Click handlers read the listeners when the tap
- * happens, but the show trace fires only at the end of each showHotwords call.
+ * form a grid with a computed column count. showHotwords first drops the null entries with
+ * collectShownItems, so that column count, positions and show trace all rest on the words that
+ * really get a view. It picks the column count with getFitColumn, derives one shared item width
+ * with getFitItemWidth and adds each item through addHotwordItemView, where formatMargin gives
+ * outer margins to the first and last columns and a top gap to every row after the first. A tap
+ * goes wholly to the item-click listener if one is set; otherwise it fires a click trace, then
+ * opens the item's jump URL or posts a search event with its request word. Click handlers read
+ * the listeners when the tap happens, but the show trace fires only at the end of a showHotwords
+ * call, and only if that call laid out any words.
  */
 package com.dortefen.ralsavex.view.search;
 
@@ -80,8 +82,9 @@
 
     private OnHotWordLegoTraceListener mOnHotWordLegoTraceListener;
     /**
-     * Reused list instance: each showHotwords call clears and refills it, and the show-trace
-     * listener receives this same instance.
+     * Words of the latest showHotwords call, without null entries. Each call stores a new list
+     * instead of refilling the old one, because the show-trace listener receives this instance
+     * and may keep it.
      */
     private List<HotWordItemVo> mHotwordList = new ArrayList<>();
     private GridFeedWordLayout.OnHotWordItemClickListener mOnHotWordItemClickListener;
@@ -131,37 +134,55 @@
             return;
         }
         mIsGrid = isGrid;
-        mHotwordList.clear();
-        mHotwordList.addAll(hotWordItemVos);
-        // Old views are removed before the count check, so an empty list leaves the layout blank
-        // and fires no show trace.
+        // Null entries go before anything is counted, so that column count, positions and show
+        // trace all rest on the same words.
+        mHotwordList = collectShownItems(hotWordItemVos);
+        // Old views are removed before the checks below, so a call without any word to show leaves
+        // the layout blank and fires no show trace.
         removeAllViews();
         int count = ListUtils.size(mHotwordList);
-        if (count != 0) {
-            int column = getFitColumn(count);
-            if (column == 0) {
-                return;
+        if (count == 0) {
+            return;
+        }
+        int column = getFitColumn(count);
+        if (column == 0) {
+            return;
+        }
+        mItemWidth = getFitItemWidth(margin, column);
+        // margin has no room for the columns: addHotwordItemView would turn every item away, so
+        // there is nothing to report as shown either.
+        if (mItemWidth < 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // No entry is null here, so i is also the item's place among the views.
+            HotWordItemVo itemVo = ListUtils.getItem(mHotwordList, i);
+            addHotwordItemView(itemVo, mItemWidth, StringNumberUtils.parseIntOr(itemVo.getSf(), defaultSf), i, column);
+        }
+        // Fired once per call, after all views are added, with exactly the words laid out.
+        if (mOnHotWordShowLegoTraceListener != null) {
+            mOnHotWordShowLegoTraceListener.onShowLegoTrace(mHotwordList);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of hotWordItemVos in their given order. The
+     * argument is only read, so it may be a list that a show-trace listener received earlier.
+     */
+    private List<HotWordItemVo> collectShownItems(List<HotWordItemVo> hotWordItemVos) {
+        List<HotWordItemVo> shownItems = new ArrayList<>(hotWordItemVos.size());
+        for (HotWordItemVo itemVo : hotWordItemVos) {
+            if (itemVo != null) {
+                shownItems.add(itemVo);
             }
-            mItemWidth = getFitItemWidth(margin, column);
-            for (int i = 0; i < count; i++) {
-                HotWordItemVo itemVo = ListUtils.getItem(mHotwordList, i);
-                // Null entries are skipped but keep their index, so the positions passed on still
-                // count them when margins are chosen.
-                if (itemVo == null) {
-                    continue;
-                }
-                addHotwordItemView(itemVo, mItemWidth, StringNumberUtils.parseIntOr(itemVo.getSf(), defaultSf), i, column);
-            }
-            // Fired once per call with the whole stored list, null entries included, after all
-            // views are added.
-            if (mOnHotWordShowLegoTraceListener != null) {
-                mOnHotWordShowLegoTraceListener.onShowLegoTrace(mHotwordList);
-            }
-        }
+        }
+        return shownItems;
     }
 
     /**
      * 适配每项的边距
+     * index counts shown words only; a gap in the numbering would put the outer margins on the
+     * wrong items.
      */
     private void formatMargin(int[] margins, int index, int column) {
         // margins is filled in setMargins order: left, top, right, bottom. For example, with 3
@@ -197,6 +218,7 @@
 
     /**
      * 最适合分组
+     * count is the number of words that get a view, not the size of the list passed in.
      */
     private int getFitColumn(int count) {
         // List mode: up to 3 items get one column each. Otherwise there are 4 columns when count
@@ -241,8 +263,9 @@
     }
 
     /**
-     * position is the item's index in the list and drives formatMargin; sf is carried into the
-     * search event fired on click.
+     * position is the item's index among the shown words and drives formatMargin, so it must run
+     * without gaps from one added item to the next; sf is carried into the search event fired on
+     * click.
      */
     public void addHotwordItemView(HotWordItemVo hotWordItemVo, int itemWidth, int sf,  int position, int column) {
         if (PatchProxy.proxy(new Object[]{hotWordItemVo, new Integer(itemWidth), new Integer(sf),
@@ -250,7 +273,8 @@
                 new Class[]{HotWordItemVo.class, int.class, int.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
-        // column must be at least 1 because formatMargin takes position modulo column.
+        // column must be at least 1 because formatMargin takes position modulo column. showHotwords
+        // never gets here with a null item or a negative width; these checks serve direct callers.
         if (hotWordItemVo == null || itemWidth < 0 || column < 1) {
             return;
         }
@@ -327,7 +351,10 @@
     }
 
     /**
-     * Called with the full list after each showHotwords call that adds views.
+     * Called after each showHotwords call that lays out words, with exactly those words in their
+     * order on screen. The list has no null entries and is not changed by later showHotwords
+     * calls. A call that lays out nothing, because there are no words or no room for them, is not
+     * reported.
      */
     public interface OnHotWordShowLegoTraceListener {
         /**
